The selector's Settings can only come into being in two ways: as DEFAULT, or restored from a Bundle. No code can choose its own maximum video bitrate or force the lowest bitrate without building a Bundle by hand, and settings cannot be saved back into a Bundle. The restore path therefore has no matching save path. Settings should be buildable in code, adjustable starting from existing settings, and writable to a Bundle that restores to equal values. Existing bundles must keep their keys and their meaning, so saved state and the current restore path keep working.

Today Settings has two public fields, maxVideoBitrate and forceLowestBitrate, and one constructor that copies them from a Builder. Builder has a no-argument constructor that leaves the package-private defaults (Integer.MAX_VALUE and false) and a Bundle constructor that reads fieldKey(0) and fieldKey(1), falling back to DEFAULT's values. Builder has no setters, so code outside the package cannot change a value except by writing a Bundle by hand. Nothing in the class writes a Bundle either. The class implements BundleRestorable, yet it only goes one way.

The cause is simple. The class was shaped around restoring state and never got the building and saving half. Dispatcher builds settings with new Builder(bundle) followed by new Settings(builder), so the restore path is in use and must stay exactly as it is.

I want three things. First, chained setters on Builder plus a build() method, so settings can be made in code. Second, a buildUpon() on Settings so a caller can change one value of existing settings. Third, a toBundle() that writes under the same keys the Bundle constructor reads. To make sure reading and writing cannot drift apart, I introduce two private field-number constants, 0 and 1, and use them on both sides in place of the bare literals. fieldKey stays public and unchanged, so the keys stay "0" and "1" (radix 36 of 0 and 1) and stored bundles keep their meaning. The interface probably declares no abstract method, since the class compiles without one. I add toBundle without an override annotation, so it works either way.

For buildUpon I need a Builder that starts from a Settings. I make that constructor private. Only Settings uses it. Keeping it private also keeps it out of overload resolution for outside callers, so a call such as new Builder(bundle) in Dispatcher still resolves to the Bundle constructor. I could have opened up the package-private fields instead, but chained setters match the builder the file already has, and they keep the fields inside the class.

For toBundle I write only the values that differ from DEFAULT. That is sound because the Bundle constructor already treats an absent key as "keep DEFAULT's value". The bundle stays small, and a bundle from DEFAULT is empty. Always writing both keys would restore the same values, but skipping them relies on behaviour the restore side already promises. One ordering detail matters: DEFAULT is created during class initialisation, and the field constants are compile-time constants, so they are available by then. toBundle reads DEFAULT only when it is called, after initialisation, so there is no circularity.

Two examples. Under the present code, new Builder().setMaxVideoBitrate(800000) does not compile, and the only way to get that value is a Bundle with key "0" set to 800000. Under the new code, new Builder().setMaxVideoBitrate(800000).build().toBundle() gives a Bundle holding "0" → 800000 and no key "1". Passing that to new Builder(bundle) gives maxVideoBitrate 800000 and forceLowestBitrate false. DEFAULT.toBundle() gives an empty Bundle, which restores to Integer.MAX_VALUE and false, the same as DEFAULT.

Edge cases: the setters do not validate, which matches the Bundle constructor, because that constructor also accepts any int. A caller who explicitly sets a value equal to the default gets no key written, and restoring still gives that default, so the round trip holds. buildUpon followed by build with no changes gives settings equal field-for-field to the original.

The class comment says the settings are "restorable from a Bundle", which would understate the new behaviour, so I reword it to mention building in code and saving. The fieldKey comment stays correct. A test should pin down the round trip for non-default values through Dispatcher's fromBundle, that DEFAULT.toBundle() is empty, that a bundle written by hand with keys "0" and "1" still restores as before, and that buildUpon changes only the value that is set.

@@ -6,7 +6,7 @@
 
 import com.google.common.collect.ComparisonChain;
 
-// The track selector: its settings, restorable from a Bundle, and the candidates it ranks.
+// The track selector: its settings, built in code or restored from and saved to a Bundle, and the candidates it ranks.
 public final class Selector {
 
     private Selector() {
@@ -41,6 +41,9 @@
         public final int maxVideoBitrate;
         public final boolean forceLowestBitrate;
 
+        private static final int FIELD_MAX_VIDEO_BITRATE = 0;
+        private static final int FIELD_FORCE_LOWEST_BITRATE = 1;
+
         public Settings(Builder builder) {
             this.maxVideoBitrate = builder.maxVideoBitrate;
             this.forceLowestBitrate = builder.forceLowestBitrate;
@@ -51,6 +54,23 @@
             return Integer.toString(field, Character.MAX_RADIX);
         }
 
+        // A builder that starts from these settings.
+        public Builder buildUpon() {
+            return new Builder(this);
+        }
+
+        // Writes only the fields that differ from DEFAULT, under the keys Builder(Bundle) reads.
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            if (maxVideoBitrate != DEFAULT.maxVideoBitrate) {
+                bundle.putInt(fieldKey(FIELD_MAX_VIDEO_BITRATE), maxVideoBitrate);
+            }
+            if (forceLowestBitrate != DEFAULT.forceLowestBitrate) {
+                bundle.putBoolean(fieldKey(FIELD_FORCE_LOWEST_BITRATE), forceLowestBitrate);
+            }
+            return bundle;
+        }
+
         public static final class Builder {
             int maxVideoBitrate = Integer.MAX_VALUE;
             boolean forceLowestBitrate;
@@ -58,10 +78,30 @@
             public Builder() {
             }
 
+            // Starts from the values of existing settings.
+            private Builder(Settings settings) {
+                maxVideoBitrate = settings.maxVideoBitrate;
+                forceLowestBitrate = settings.forceLowestBitrate;
+            }
+
             // Absent keys keep DEFAULT's values.
             public Builder(Bundle bundle) {
-                maxVideoBitrate = bundle.getInt(fieldKey(0), DEFAULT.maxVideoBitrate);
-                forceLowestBitrate = bundle.getBoolean(fieldKey(1), DEFAULT.forceLowestBitrate);
+                maxVideoBitrate = bundle.getInt(fieldKey(FIELD_MAX_VIDEO_BITRATE), DEFAULT.maxVideoBitrate);
+                forceLowestBitrate = bundle.getBoolean(fieldKey(FIELD_FORCE_LOWEST_BITRATE), DEFAULT.forceLowestBitrate);
+            }
+
+            public Builder setMaxVideoBitrate(int maxVideoBitrate) {
+                this.maxVideoBitrate = maxVideoBitrate;
+                return this;
+            }
+
+            public Builder setForceLowestBitrate(boolean forceLowestBitrate) {
+                this.forceLowestBitrate = forceLowestBitrate;
+                return this;
+            }
+
+            public Settings build() {
+                return new Settings(this);
             }
         }
     }
